The rect helpers disagree about which way the vertical axis runs. distanceToRect gives wrong distances for page rects, whose top is larger than their bottom, and createRoundedRectPath draws those with square corners. unionRects has the opposite gap: given only view rects, it returns a copy of the first. All three should work for either orientation. distanceToRect should also return 0 for a point exactly on a rect's right edge, which it currently measures against top and bottom. Lists containing any non-empty page rect must keep their present union, and view rects their present rounded paths.

Rects reach these helpers in two conventions. In page coordinates y grows upwards, so top is larger than bottom. In view coordinates y grows downwards, so bottom is larger. A RectF stores four floats and does not say which convention applies, so a helper that assumes one of them gives a plausible but wrong result for the other, without any exception. Three helpers make such an assumption, and they do not all make the same one.

distanceToRect assumes view coordinates. Its first branch relies on RectF.contains, which only accepts points when left is less than right and top is less than bottom, so for a page rect that branch never applies. The nested test, point.y > rect.top && point.y < rect.bottom, can never be true for such a rect either. As a result, every point beside a page rect goes to the corner formula, and every point inside it falls through to the horizontal edge distance.

Concrete values show the effect. Take the page rect with left 0, top 10, right 10 and bottom 0. The point (2,5) is inside and 2 away from the left edge, but the present code returns 5, the distance to top or bottom. The point (13,5) is 3 to the right of the rect, but the present code returns the square root of 34, about 5.83. With the new conditions the results are 2 and 3.

There is a related fault in view coordinates. RectF.contains excludes the right edge, and the next branch requires point.x to be strictly greater than rect.right, so a point exactly on the right edge matches neither. For the rect (0,0,10,10) and the point (10,5) the result is 5, although the point lies on an edge and should give 0. Since I am replacing these conditions anyway, leaving that gap would mean reproducing it on purpose, so I treat it as part of the same job.

The repair is to ask two independent questions: whether the point is within the width, and whether it is within the height. For the height I order top and bottom with Math.min and Math.max first. isInRange already offers a closed range, so I use it for both axes. The four combinations then map directly to the nearest edge, the horizontal edge, the vertical edge and the corner. A point level with top but beside the rect now takes the vertical edge distance directly, which is the value the corner formula gives when one offset is 0.

unionRects makes the opposite assumption. It merges a rect only if rect.bottom < rect.top, so view rects after the first are skipped. For (0,0,10,10) and (5,5,20,15), given as left, top, right, bottom, it returns (0,0,10,10), which does not cover the second rect. The new result is (0,0,20,15). The KDoc promises a rect that encompasses all given rects, so this contradicts what the function says about itself.

The delicate case is a list that mixes both orientations. Today a view rect in such a list is ignored, and a view rect in first position is replaced by the first page rect that follows. I want to keep exactly that outcome, because callers working in page coordinates may depend on it. So page orientation takes precedence: if any rect has it, only page rects are merged. View rects are merged only when the list has no non-empty page rect, which is exactly where the present code returns nothing better than a copy of the first element.

I considered normalising every rect to one orientation before merging. That would make the loop simpler, but it would pull view rects into page unions that ignore them today, and the function would have to guess which orientation to return. Using the platform's own RectF.union is no answer either, because it only understands the view convention. Two small predicates and one merge function state the rule openly, and they can stay private because only this union needs them.

Rects without area need the same care. The present loop skips a rect whose width or height is zero, and the new predicates use strict comparisons, so they skip it too. If nothing in the list can be merged, the result remains a copy of the first rect. An empty rect followed by a view rect now gives the view rect, just as an empty rect followed by a page rect already gives the page rect. In every case the result is a fresh RectF, so the caller's rects stay unchanged.

createRoundedRectPath fails in a quieter way. It limits radiusY to (bottom - top) / 2, which is negative for a page rect, and clampFloat applies the lower bound last, so the vertical radius becomes 0. For left 0, top 6, right 10, bottom 0 and both radii 2, the horizontal radius stays 2 while the vertical one is 0. Each corner curve then collapses onto the straight edge, and the outline is a plain rectangle.

Taking the absolute height fixes the limit, but it is not enough alone. The path adds the radius to top and subtracts it from bottom, and on a page rect both steps would leave the rect. I therefore keep clampedRadiusY as a magnitude and derive a signed inset from it, arcInsetY, which is negative when bottom is less than top. In the example the inset is -2, so the arcs meet the left edge at y 4 and y 2, both inside the rect.

The signed value has to be used everywhere a vertical position is calculated: the control point offset, the upper arc end, and both places that step away from bottom. Missing any one of them would bend at least one corner outwards. The check for no rounding at all can keep using the clamped magnitudes. For a view rect the inset equals the clamped radius and the absolute height equals bottom - top, so the path has the same coordinates as before.

I leave the horizontal axis alone. Both conventions expect left to be less than right, and a rect with swapped left and right is more likely a caller's mistake than a coordinate system. No signature changes, so calling code keeps compiling. Callers that pass page rects to the rounded path will see rounded corners where they got square ones, which is what they ask for with non-zero radii. It still has to be checked whether any of them flips its rects beforehand; if so, that probably stays harmless.

Tests should pin each helper in both orientations. For distances I would check (2,5) and (13,5) against the page rect, their equivalents against the view rect, and a point on each of the four edges expecting 0. For unions I would cover a view-only list, a page-only list, a mixed list in both orders, and a list of empty rects. For the path, comparing the bounds and a few sampled positions of a page rect with its vertically mirrored view rect would catch a wrong sign at any corner.

@@ -5,7 +5,9 @@
  * URL conversion, and small serializers over a builder object. The functions keep no state of
  * their own and work only on their arguments. Some of them write into what they are given:
  * swapByteOrderPairs changes the caller's array, and createRoundedRectPath appends to a passed
- * path. The fragment helpers assert the main thread before building a transaction. The tag-based
+ * path. distanceToRect, unionRects and createRoundedRectPath accept rects in page coordinates,
+ * where top is larger than bottom, as well as in view coordinates, where bottom is larger. The
+ * fragment helpers assert the main thread before building a transaction. The tag-based
  * removeFragment looks the fragment up and then delegates to the instance-based overload.
  */
 package com.pspdfkit.framework
@@ -68,23 +70,29 @@
  * outside; near a corner it is the straight distance to that corner. With rect (0,0,10,10), point
  * (13,14) has edge offsets 3 and 4 and gives 5, while point (5,12) lies horizontally within the
  * rect and gives 2.
+ *
+ * The rect may be given in view coordinates (top < bottom) or in page coordinates (bottom < top).
+ * With the page rect (0,10,10,0), given as left, top, right, bottom, point (2,5) is inside and
+ * gives 2, and point (13,5) lies vertically within the rect and gives 3. A point on an edge gives
+ * 0.
  */
 fun distanceToRect(point: PointF, rect: RectF): Float {
     val distanceToNearestVerticalEdge = Math.min(Math.abs(point.x - rect.left), Math.abs(point.x - rect.right))
     val distanceToNearestHorizontalEdge = Math.min(Math.abs(point.y - rect.top), Math.abs(point.y - rect.bottom))
 
+    // RectF.contains is not used here because it rejects every point of a page-oriented rect and
+    // leaves out the right and bottom edges. Ordering top and bottom first makes the height check
+    // independent of the orientation, and both ranges are closed, so all four edges count as
+    // inside.
+    val withinWidth = isInRange(point.x, rect.left, rect.right, true)
+    val withinHeight = isInRange(point.y, Math.min(rect.top, rect.bottom), Math.max(rect.top, rect.bottom), true)
+
     return when {
-        rect.contains(point.x, point.y) -> Math.min(distanceToNearestVerticalEdge, distanceToNearestHorizontalEdge)
-        point.x > rect.right || point.x < rect.left -> {
-            // The comparisons are strict, so a point level with the top or bottom goes to the
-            // corner formula, where one offset is 0 and the result equals the other offset.
-            if (point.y > rect.top && point.y < rect.bottom) {
-                distanceToNearestVerticalEdge
-            } else {
-                Math.sqrt((distanceToNearestVerticalEdge * distanceToNearestVerticalEdge + distanceToNearestHorizontalEdge * distanceToNearestHorizontalEdge).toDouble()).toFloat()
-            }
-        }
-        else -> distanceToNearestHorizontalEdge
+        withinWidth && withinHeight -> Math.min(distanceToNearestVerticalEdge, distanceToNearestHorizontalEdge)
+        withinWidth -> distanceToNearestHorizontalEdge
+        withinHeight -> distanceToNearestVerticalEdge
+        // Outside on both axes, so the nearest part of the rect is a corner.
+        else -> Math.sqrt((distanceToNearestVerticalEdge * distanceToNearestVerticalEdge + distanceToNearestHorizontalEdge * distanceToNearestHorizontalEdge).toDouble()).toFloat()
     }
 }
 
@@ -183,48 +191,71 @@
 }
 
 /**
- * Creates a new [RectF] that encompasses all given rects.
+ * True for a non-empty rect in page coordinates, where y grows upwards and top is the larger
+ * vertical side.
+ */
+private fun RectF.isPageOriented(): Boolean = left < right && bottom < top
+
+/**
+ * True for a non-empty rect in view coordinates, where y grows downwards and bottom is the larger
+ * vertical side.
+ */
+private fun RectF.isViewOriented(): Boolean = left < right && top < bottom
+
+/**
+ * Grows the receiver in place until it also covers other. Both rects must have the orientation
+ * given by pageOriented, which decides whether top is the side that moves up or down in value.
+ */
+private fun RectF.growToInclude(other: RectF, pageOriented: Boolean) {
+    left = Math.min(left, other.left)
+    right = Math.max(right, other.right)
+    if (pageOriented) {
+        top = Math.max(top, other.top)
+        bottom = Math.min(bottom, other.bottom)
+    } else {
+        top = Math.min(top, other.top)
+        bottom = Math.max(bottom, other.bottom)
+    }
+}
+
+/**
+ * Creates a new [RectF] that encompasses all given rects, which may be in page coordinates
+ * (bottom < top) or in view coordinates (top < bottom). The result has the orientation of the
+ * merged rects.
+ *
+ * Rects without area are skipped. If a list mixes both orientations, only the page-oriented rects
+ * are merged. If no rect can be merged, the result is a copy of the first one.
  */
 fun unionRects(rects: List<RectF>): RectF {
     if (rects.isEmpty()) {
         throw IllegalArgumentException("""List of rects may not be empty.""")
     }
-    // The first rect seeds the union without the validity check, and copying it leaves the
-    // caller's rect unchanged.
-    val unionRect = RectF(rects[0])
-    for (i in 1 until rects.size) {
-        val rect = rects[i]
-        // Only rects with left < right and bottom < top are merged; an invalid union is replaced.
-        if (rect.left < rect.right && rect.bottom < rect.top) {
-            if (unionRect.left < unionRect.right && unionRect.bottom < unionRect.top) {
-                // Grows the union to the smaller left, larger top, larger right and smaller
-                // bottom, which matches the bottom < top orientation. Union (0,10,10,0) merged
-                // with (5,20,15,5), given as left, top, right, bottom, becomes (0,20,15,0).
-                if (unionRect.left > rect.left) {
-                    unionRect.left = rect.left
-                }
-                if (unionRect.top < rect.top) {
-                    unionRect.top = rect.top
-                }
-                if (unionRect.right < rect.right) {
-                    unionRect.right = rect.right
-                }
-                if (unionRect.bottom > rect.bottom) {
-                    unionRect.bottom = rect.bottom
-                }
-            } else {
-                unionRect.left = rect.left
-                unionRect.top = rect.top
-                unionRect.right = rect.right
-                unionRect.bottom = rect.bottom
-            }
-        }
-    }
-    return unionRect
+    // One page-oriented rect is enough to make the whole union page-oriented; view-oriented rects
+    // are then left out, since top and bottom mean opposite things in the two kinds.
+    val pageOriented = rects.any { it.isPageOriented() }
+    var unionRect: RectF? = null
+    for (rect in rects) {
+        val mergeable = if (pageOriented) rect.isPageOriented() else rect.isViewOriented()
+        if (!mergeable) {
+            continue
+        }
+        // Page rects (0,10,10,0) and (5,20,15,5), given as left, top, right, bottom, become
+        // (0,20,15,0); view rects (0,0,10,10) and (5,5,20,15) become (0,0,20,15).
+        if (unionRect == null) {
+            // Copying the first merged rect leaves the caller's rect unchanged.
+            unionRect = RectF(rect)
+        } else {
+            unionRect.growToInclude(rect, pageOriented)
+        }
+    }
+    return unionRect ?: RectF(rects[0])
 }
 
 /**
  * Builds a rect path with rounded corners into the given path, or into a new one if none is given.
+ *
+ * The rect may be in view coordinates (top < bottom) or in page coordinates (bottom < top); the
+ * corners are rounded towards the inside of the rect in both cases.
  */
 fun createRoundedRectPath(rect: RectF, radiusX: Float, radiusY: Float, path: Path?): Path {
     val left = rect.left
@@ -235,7 +266,11 @@
     // overlap, and negative radii become 0. A 10×6 rect with both radii 8 gets radiusX 5 and
     // radiusY 3.
     val clampedRadiusX = clampFloat(radiusX, 0.0f, (right - left) / 2.0f)
-    val clampedRadiusY = clampFloat(radiusY, 0.0f, (bottom - top) / 2.0f)
+    val clampedRadiusY = clampFloat(radiusY, 0.0f, Math.abs(bottom - top) / 2.0f)
+    // Signed vertical radius that points from top towards bottom: adding it to top or subtracting
+    // it from bottom always moves into the rect. A page rect with top 6, bottom 0 and radius 2
+    // has the inset -2, so its arcs end at y 4 and y 2.
+    val arcInsetY = if (bottom < top) -clampedRadiusY else clampedRadiusY
     val result = path ?: Path()
     if (clampedRadiusX == 0.0f && clampedRadiusY == 0.0f) {
         // With no rounding, the path runs up the left edge, across the top and down the right
@@ -252,7 +287,9 @@
     // Each control point lies controlOffset from its corner, that is radius × 0.5522847 from the
     // arc's endpoint; a radius of 10 puts it about 4.48 from the corner.
     val controlOffsetX = clampedRadiusX * controlFactor
-    val controlOffsetY = clampedRadiusY * controlFactor
+    // The vertical offset keeps the sign of arcInsetY, so the control points stay on the rect's
+    // edges in both orientations.
+    val controlOffsetY = arcInsetY * controlFactor
     val leftArcX = left + clampedRadiusX
     // Starts on the bottom edge where the first corner arc begins, then draws each corner arc
     // followed by the straight edge to the next arc, in the same order as the square-cornered
@@ -260,8 +297,9 @@
     result.moveTo(leftArcX, bottom)
     val leftControlX = left + controlOffsetX
     val bottomControlY = bottom - controlOffsetY
-    val topArcY = top + clampedRadiusY
-    result.cubicTo(leftControlX, bottom, left, bottomControlY, left, bottom - clampedRadiusY)
+    val topArcY = top + arcInsetY
+    val bottomArcY = bottom - arcInsetY
+    result.cubicTo(leftControlX, bottom, left, bottomControlY, left, bottomArcY)
     result.lineTo(left, topArcY)
     val topControlY = controlOffsetY + top
     result.cubicTo(left, topControlY, leftControlX, top, leftArcX, top)
@@ -269,7 +307,7 @@
     result.lineTo(rightArcX, top)
     val rightControlX = right - controlOffsetX
     result.cubicTo(rightControlX, top, right, topControlY, right, topArcY)
-    result.lineTo(right, bottom - clampedRadiusY)
+    result.lineTo(right, bottomArcY)
     result.cubicTo(right, bottomControlY, rightControlX, bottom, rightArcX, bottom)
     result.lineTo(leftArcX, bottom)
     result.close()
